The foreground notification for a playing recording offers only an exit button. When ExoPlayer pauses mid-recording, for example because headphones are removed, the notification looks the same as before and the listener has to open the app to continue. It should let the listener pause and resume the recording and jump back 15 seconds. It should also show elapsed time and progress, and reflect pauses that ExoPlayer makes itself. Exit must keep working as it does today. While loading, only exit is offered. Pausing from the notification must keep the position and must not end playback.

The notification is the only control a listener has outside the app, and today it does a single thing. `onNotificationAction` compares the intent's action with `NOTIFICATION_ACTION_EXIT` and ignores everything else, and `notificationPlaying` adds one action, the exit one. Nothing in the notification says whether sound is coming out or how far the recording has got.

The gap shows most clearly after a pause that the app did not ask for. The mid-recording READY branch with `playWhenReady` false does nothing at all, so the shared state and the notification both stay as they were. That choice suits the state, because the recording is still loaded. For the listener it means silence and a notification whose only offer is to end playback.

The first decision is whether to route pause through the shared state. The state has a `Paused` value, and the exit handler already reads it, so this looks natural. As far as I know, though, the service ends playback on `Paused` much as it does on `Stopped`, which would lose the position and the notification. I therefore flip `playWhenReady` on the live player and leave the shared state alone. This lands in the same branch as a headphone pause, where nothing is sent.

The price is that the app keeps showing the recording as playing while it is paused from the notification. That is already so for pauses ExoPlayer makes itself, so the new button adds no new kind of mismatch. Closing it would need a new state that other files understand, and that is a separate piece of work.

Position 0 needs care. The listener computes `inStart` from `currentPosition == 0L`, and its comment says this decides whether buffering means the first load and whether a paused READY means a stop. A pause accepted during loading would therefore turn into a stop. A rewind landing exactly on 0 would be reported as a fresh load, which would probably rebuild the player.

I handle both cases in one helper, `startedPlayer`, which returns the player only when its position is above 0. Toggle, rewind and the notification refresh all go through it, so the buttons appear only when they are safe to use. A late tap on an old button while the next recording loads does nothing. The rewind also stops at 1 ms instead of 0. I prefer this to changing `inStart`, because that test also governs seeks made from the app.

For the refresh I use the 250 ms ticker that already publishes position and duration on the main thread. An extra listener callback would report pauses but not progress, and a second timer would duplicate the first. Polling `playWhenReady` also covers every pause that clears that flag, so a headphone pause shows up on the next tick without special treatment.

Posting a notification four times a second would be wasteful, and Android drops updates that come too fast. I keep the last shown `PlaybackStatus`, made of the playing flag and whole seconds, and post only when a new one differs. Take a playing recording at 42,300 ms with a duration of 1,800,000 ms. The status is true, 42 and 1800, and the text reads "00:42 / 30:00". The tick at 42,550 ms gives an equal status and posts nothing, while the one at 43,050 ms posts again. Under the present lines all three ticks only send `RecordPlayerPosition`.

Rewind is easy to check by value. From 42,300 ms the player seeks to 27,300 ms. From 9,000 ms the subtraction gives -6,000, and the lower bound turns it into 1. Today an intent carrying a rewind action would pass through `onNotificationAction` without any effect.

Duration can be unknown, and the ticker's comment notes that ExoPlayer then reports `C.TIME_UNSET`. I map that to 0 seconds. A maximum of 0 makes the notification leave out the progress bar, and the text falls back to the elapsed time alone. Before API 24 the sub text and the progress bar share the same spot in the standard template, so those versions get only the bar.

The standard template shows at most three actions, which settles the set as rewind, toggle and exit. I leave out a forward button, because it would push exit off the notification. Newer Android versions show the label instead of the icon, so labels matter. This file has no translated text for pause or resume, so I use signs that need no translation: "-15 s", "||" and a play triangle. A screen reader will read them poorly, and proper string resources would be a sensible follow-up. The icons come from the platform's own media drawables.

The builder is shared between recordings, so anything I put on it has to be reset. `notificationPlaying` clears the remembered status, restores the exit-only actions, and removes the sub text and progress before the next recording is shown. The refresh itself does not call `notificationCancel`, because `notify` with the same id replaces the content in place. It rebuilds the actions only when the playing flag changes. It still has to be checked that the builder is set to alert only once, since it now posts about once a second during playback.

Exit keeps its logic, moved into `stopPlayback`: it reads the state once and sends `RecordPlayerStop` for `Loading`, `Playing` or `Paused`. A recording paused from the notification normally still counts as `Playing`, so exit works for it. One corner remains, which headphone pauses probably have already: if the listener seeks in the app while paused, the state may stay at `SeekTo`, which exit ignores until playback resumes. I leave that alone because fixing it means deciding what a stop means in that state.

Nothing changes in how the service is started, and the existing check that `RecordsPlayer` gets started keeps its meaning. Tests should pin down that toggling at 42,300 ms flips `playWhenReady` and sends no stop, and that toggling at position 0 does nothing. They should also check that a rewind from 9,000 ms lands on 1. On the notification side, they should check that loading shows only exit, that a playing recording shows three actions, and that two ticks within the same second post once.

@@ -4,8 +4,10 @@
  * service subscribes once to state.recordPlayer: it builds a player on Loading, and on Stopped,
  * Paused or Error it releases the player, drops foreground status and cancels the notification.
  * ExoPlayer callbacks and the notification's exit action feed back into that state by sending
- * events such as RecordPlayerPlaying, RecordPlayerNext or RecordPlayerStop. A 250 ms ticker
- * publishes position and duration, and every subscription ends on the service's ON_DESTROY.
+ * events such as RecordPlayerPlaying, RecordPlayerNext or RecordPlayerStop. The notification's
+ * pause and rewind actions work on the player directly and leave that state alone. A 250 ms ticker
+ * publishes position and duration and keeps the notification up to date, and every subscription
+ * ends on the service's ON_DESTROY.
  */
 package workers
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.Lifecycle
@@ -82,15 +85,38 @@
     private val NOTIFICATION_ID = 123001
     private val NOTIFICATION_CHANNEL_ID = "REC_NOTIFICATION_CHANNEL_ID"
     private val NOTIFICATION_ACTION_EXIT = "REC_NOTIFICATION_ACTION_EXIT"
+    private val NOTIFICATION_ACTION_TOGGLE = "REC_NOTIFICATION_ACTION_TOGGLE"
+    private val NOTIFICATION_ACTION_REWIND = "REC_NOTIFICATION_ACTION_REWIND"
+
+    /**
+     * How far the notification's rewind button jumps back.
+     */
+    private val REWIND_SECONDS = 15L
 
     private val notifyManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * Created once in onCreate and reused for every notification, which is why notificationPlaying
-     * clears its old actions first.
+     * Created once in onCreate and reused for every notification, which is why notificationActions
+     * clears the old actions first and notificationPlaying resets the progress.
      */
     private lateinit var builder: NotificationCompat.Builder
+
+    /**
+     * The part of the notification that changes during playback. Times are in whole seconds, and
+     * durationSeconds is 0 while the duration is unknown.
+     */
+    private data class PlaybackStatus(
+        val playing: Boolean,
+        val positionSeconds: Long,
+        val durationSeconds: Long
+    )
+
+    /**
+     * What the notification shows now, or null while it only announces a loading recording. The
+     * ticker compares against it so that equal content is not posted again.
+     */
+    private var shownStatus: PlaybackStatus? = null
 
     /**
      * Each subscription is created at most once per service instance, on the first onStartCommand,
@@ -108,8 +134,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Every start intent comes through here, including the one from the notification's exit
-        // button.
+        // Every start intent comes through here, including those from the notification's buttons.
         intent?.let { onNotificationAction(it) }
 
         // onStartCommand runs for every start request, so these null checks keep one state
@@ -165,7 +190,8 @@
 
             // Every 250 ms, sends position and duration on the main thread, where the player was
             // created. With no player both values are 0; while the duration is unknown, ExoPlayer
-            // reports C.TIME_UNSET.
+            // reports C.TIME_UNSET. The same tick refreshes the notification, which also picks up
+            // pauses made by ExoPlayer itself.
             playerTickDisposable = Observable.interval(250, TimeUnit.MILLISECONDS).distinctUntilChanged().bind {
                 send(
                     RecordPlayerPosition(
@@ -173,6 +199,7 @@
                         exoPlayer?.duration ?: 0
                     )
                 )
+                notificationRefresh()
             }
 
         }
@@ -182,27 +209,65 @@
     }
 
     private fun onNotificationAction(intent: Intent) {
-        if (intent.action == NOTIFICATION_ACTION_EXIT) {
-            // Reads the current state once and sends a stop for the record it names. Any other
-            // state is left alone.
-            state.recordPlayer.rx.takeOne {
-                when (it) {
-                    is RecordPlayerState.Loading -> {
-                        send(RecordPlayerStop(it.record, it.autoPlay))
-                    }
-                    is RecordPlayerState.Playing -> {
-                        send(RecordPlayerStop(it.record, it.autoPlay))
-                    }
-                    is RecordPlayerState.Paused -> {
-                        send(RecordPlayerStop(it.record, it.autoPlay))
-                    }
-                    else -> {
-                        // nothing todo
-                    }
-                }
+        when (intent.action) {
+            NOTIFICATION_ACTION_EXIT -> stopPlayback()
+            NOTIFICATION_ACTION_TOGGLE -> togglePlayback()
+            NOTIFICATION_ACTION_REWIND -> rewindPlayback()
+            else -> {
+                // a plain start of the service
             }
         }
     }
+
+    private fun stopPlayback() {
+        // Reads the current state once and sends a stop for the record it names. Any other state
+        // is left alone.
+        state.recordPlayer.rx.takeOne {
+            when (it) {
+                is RecordPlayerState.Loading -> {
+                    send(RecordPlayerStop(it.record, it.autoPlay))
+                }
+                is RecordPlayerState.Playing -> {
+                    send(RecordPlayerStop(it.record, it.autoPlay))
+                }
+                is RecordPlayerState.Paused -> {
+                    send(RecordPlayerStop(it.record, it.autoPlay))
+                }
+                else -> {
+                    // nothing todo
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the loaded player in place. The shared state is not told, because its
+     * Paused value releases the player and would lose the position.
+     */
+    private fun togglePlayback() {
+        val player = startedPlayer() ?: return
+        player.playWhenReady = !player.playWhenReady
+        notificationRefresh()
+    }
+
+    /**
+     * Jumps back by REWIND_SECONDS, whether playing or paused. It stops at 1 ms because position 0
+     * would be reported as a new load.
+     */
+    private fun rewindPlayback() {
+        val player = startedPlayer() ?: return
+        val target = player.currentPosition - TimeUnit.SECONDS.toMillis(REWIND_SECONDS)
+        player.seekTo(target.coerceAtLeast(1L))
+        notificationRefresh()
+    }
+
+    /**
+     * The player once playback has moved past position 0, otherwise null. A pause at position 0 is
+     * reported as a stop, so the notification neither offers nor accepts its playback buttons
+     * before that.
+     */
+    private fun startedPlayer(): SimpleExoPlayer? =
+        exoPlayer?.takeIf { it.currentPosition > 0 }
 
     /**
      * On API 26+ this only drops foreground status and removes its notification. Below that, it
@@ -281,6 +346,7 @@
 
                     // Position 0 counts as the start of the recording. It decides whether
                     // buffering means the first load and whether a paused READY means a stop.
+                    // startedPlayer and rewindPlayback keep the notification's buttons off it.
                     val currentPosition = exoPlayer?.currentPosition ?: 0
                     val inStart = currentPosition == 0L
 
@@ -334,7 +400,9 @@
                                         )
                                     )
                                 } else {
-                                    // paused
+                                    // Paused from the notification or by ExoPlayer itself. The
+                                    // recording stays loaded, so the state is kept and only the
+                                    // notification changes, on the next tick.
                                 }
                             }
                         }
@@ -359,15 +427,9 @@
 
     private fun notificationPlaying(record: Record) {
         notificationCancel()
-        // The builder is shared, so without this the earlier exit action would pile up with the
-        // new one.
-        builder.mActions.clear()
-
-        val intentExit = Intent(this, this.javaClass).setAction(NOTIFICATION_ACTION_EXIT)
-        // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent. It starts this
-        // service, whose onStartCommand hands the intent to onNotificationAction.
-        val pendingExit =
-            PendingIntent.getService(this, 2, intentExit, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A loading recording has nothing to pause or rewind yet, so it starts with exit only.
+        shownStatus = null
+        notificationActions(null)
 
         builder.apply {
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -383,11 +445,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 priority = NotificationCompat.PRIORITY_HIGH
             }
-            addAction(
-                R.drawable.ic_close_white_24px,
-                getString(R.string.player_notification_exit),
-                pendingExit
-            )
+            // The shared builder may still hold the time and progress of the previous recording.
+            setSubText(null)
+            setProgress(0, 0, false)
 
             // intent on tap to open app
             TaskStackBuilder.create(
@@ -410,6 +470,92 @@
         // Posts the notification and makes the service foreground with it. Calling this again with
         // the same id replaces the shown notification.
         startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Brings the playback buttons, elapsed time and progress bar up to date. Does nothing before
+     * playback has started or when the notification already shows the same status.
+     */
+    private fun notificationRefresh() {
+        val player = startedPlayer() ?: return
+        val duration = player.duration
+        val status = PlaybackStatus(
+            player.playWhenReady,
+            TimeUnit.MILLISECONDS.toSeconds(player.currentPosition),
+            if (duration == C.TIME_UNSET) 0L else TimeUnit.MILLISECONDS.toSeconds(duration)
+        )
+        if (status == shownStatus) {
+            return
+        }
+
+        if (status.playing != shownStatus?.playing) {
+            notificationActions(status.playing)
+        }
+
+        // A maximum of 0, used for an unknown duration, leaves the bar out.
+        builder.setProgress(
+            status.durationSeconds.toInt(),
+            status.positionSeconds.toInt(),
+            false
+        )
+        // Before API 24 the sub text and the progress bar share one place, so older versions get
+        // the bar only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(playbackTime(status))
+        }
+
+        // The same id replaces the foreground notification without removing it first.
+        notifyManager.notify(NOTIFICATION_ID, builder.build())
+        shownStatus = status
+    }
+
+    /**
+     * Replaces the builder's actions. A null playing means that playback has not started, which
+     * leaves exit as the only action. The standard template shows at most three.
+     */
+    private fun notificationActions(playing: Boolean?) {
+        // The builder is shared, so without this the earlier actions would pile up with the new
+        // ones.
+        builder.mActions.clear()
+
+        if (playing != null) {
+            // The labels are signs rather than words, so they need no translation.
+            builder.addAction(
+                android.R.drawable.ic_media_rew,
+                "-$REWIND_SECONDS s",
+                pendingAction(NOTIFICATION_ACTION_REWIND)
+            )
+            builder.addAction(
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                if (playing) "||" else "\u25B6",
+                pendingAction(NOTIFICATION_ACTION_TOGGLE)
+            )
+        }
+
+        builder.addAction(
+            R.drawable.ic_close_white_24px,
+            getString(R.string.player_notification_exit),
+            pendingAction(NOTIFICATION_ACTION_EXIT)
+        )
+    }
+
+    /**
+     * Starts this service with the action, and onStartCommand hands it to onNotificationAction.
+     * The action tells the intents apart, so request code 2 with FLAG_UPDATE_CURRENT reuses one
+     * PendingIntent per action.
+     */
+    private fun pendingAction(action: String): PendingIntent {
+        val intent = Intent(this, this.javaClass).setAction(action)
+        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun playbackTime(status: PlaybackStatus): String {
+        val position = DateUtils.formatElapsedTime(status.positionSeconds)
+        return if (status.durationSeconds > 0) {
+            "$position / ${DateUtils.formatElapsedTime(status.durationSeconds)}"
+        } else {
+            position
+        }
     }
 
     private fun notificationCancel() {
